The transcoder always re-encodes the whole source. Callers that only want part of a recording, such as a clip or a trimmed upload, have to encode everything and cut the result somewhere else. That costs time, battery and memory, because every encoded sample is held in memory until the muxer pass.

It should be possible to ask for a source time range in microseconds, with a start and an optional end. Only video frames and audio samples inside that range should appear in the output, and the range start should become time zero there.

Existing callers must see exactly today's behaviour.

Today the video loop feeds every extractor sample to the decoder until readSampleData returns a negative size. It converts every decoded frame with a non-empty buffer into an encoder input, stamped with the decoder's presentationTimeUs. The audio loop likewise decodes everything, mixes it down to mono and queues it with timestamps derived from samplePos, which starts at 0. Nothing limits how much of the source is processed. Since both codec stages collect their output in videoSamples and audioSamples before muxing, a long source costs a long encode and a lot of memory even when the caller only needs a few seconds.

The wanted feature is trimming. Construction gets a start and an end time in microseconds. Only source frames and samples with time in [startUs, endUs) reach the encoders, and the kept range is shifted so that startUs maps to output time zero. The end is exclusive, and a negative end means "until the source runs out". The existing six-argument constructor stays and delegates with start 0 and end -1. The new fields are public final, like the others, so callers can read them back.

Trimming belongs in the decode loops, not in the muxer pass. A muxer-side cut would still encode the whole source, and for video it would cut at arbitrary encoded frames that may depend on dropped ones. Dropping at decoded-frame level is exact and leaves the encoder free to start with a key frame. Seeking the extractors first is what makes this cheaper than today rather than just equal.

For video, decoding has to start at a sync sample. So after selectTrack, when startUs is positive, the extractor seeks with SEEK_TO_PREVIOUS_SYNC. The decoder then produces some frames before startUs. Those are filtered at the output side with an inRange test on the source time. I keep the raw time as sourcePts and derive pts from it, so the existing queueInputBuffer calls for the frame and for the EOS buffer keep using pts unchanged. Out-of-range buffers skip the getOutputImage and encoder hand-off. They still go through releaseOutputBuffer and the EOS check as before, so decoder end of stream is always passed on to the encoder.

The end of the video range is the subtle part. Decode order is not presentation order when a stream has B-frames. Stopping input at the first sample whose time is at or past endUs could cut off a reference frame that earlier-displayed frames still need. So input stops only at the first sync sample at or past endUs, as reported by getSampleFlags and SAMPLE_FLAG_SYNC. Everything before that key frame in decode order, the whole group holding the last wanted frames, is still fed. Reordered frames that come out with times past endUs are dropped by the same inRange test. If no key frame follows endUs, input simply runs to the end of the source and the output filter does the cutting. The cost is decoding at most one extra group of pictures.

For audio, compressed packets are not reordered. So the audio extractor seeks the same way, and input stops at the first sample at or past endUs. Decoded buffers cover a span of samples, though, so trimming happens on the mono short array after the mixdown. The buffer's presentationTimeUs is the time of its first sample, and each mono sample adds 1/sampleRate seconds. That gives keepFrom and keepTo by integer arithmetic. audioBufferInfo is shared with drainOutput, but it is read right after the decoder's dequeueOutputBuffer and before any encoder drain in that iteration, so the value is still the decoder's. sampleRate is set by then too, because the encoder-creation branch runs before this point for the first output buffer. Since samplePos counts only queued samples, the first kept audio sample lands at output time 0, in line with the video.

Keeping old callers identical needs care with the defaults. Sources can carry negative presentation times. A plain "sourcePts >= startUs" test with startUs 0 would start dropping such frames, and clamping with Math.max would move them. So the range test, the shift and the audio front trim all apply only when startUs is positive. The end tests apply only when endUs is non-negative. With 0 and -1, inRange is always true, pts equals sourcePts, no seek happens, pastEnd stays false and the audio arrays are untouched. That is exactly the present behaviour.

Take a 30 fps source with a key frame every 2 seconds, startUs 5,000,000 and endUs 8,000,000. Now the whole file is encoded, and the frame at 5,000,000 µs keeps that timestamp. With the change, the extractor seeks to the key frame at 4,000,000. The frames from 4,000,000 up to just under 5,000,000 are decoded and dropped. The frame at 5,000,000 is encoded at pts 0, and the last one below 8,000,000, about 7,966,667, is encoded at about 2,966,667. Video input ends with an EOS buffer when the sync sample at 8,000,000 is read.

For audio at 44,100 Hz with startUs 1,000,000, a decoded buffer starting at 990,000 with 1024 mono samples gives (10,000 × 44,100) / 1,000,000 = 441 samples to skip. The remaining 583 are queued at samplePos 0, so ptsUs 0. With endUs 3,000,000, a buffer starting at 2,990,000 keeps 441 samples and drops the rest. The multiplication is done in long, so even hours of offset at 48 kHz stay far from overflow.

Edge cases follow from the existing loop. When the EOS buffer is trimmed to nothing, shorts.length is 0, and the write loop already makes one pass that queues zero bytes with the EOS flag. An ordinary buffer trimmed to nothing stops the loop at once. keepTo is clamped to keepFrom, so a buffer lying entirely outside the range yields an empty array, never a negative length. The encoder's EOS input for video uses the shifted pts, clamped at 0 when trimming, so a final decoder buffer from before startUs cannot stamp a negative time.

The constructor rejects a negative start and a non-negative end that is not after the start, with IllegalArgumentException. An empty range would otherwise get all the way through decoding before failing with "encoder gave no format". A start beyond the source's duration still ends that way, which is the same signal callers get today for a source that yields no frames.

Comments need mending in three places. The class header gets a sentence about the optional range. The input-EOS comment in the video loop now covers the range end as well as exhaustion. The new fields get their own doc comments. The muxer pass, the orientation hint and the cancellation checks need no change, because they only see the already trimmed sample lists.

A test should pin four things. Default construction produces the same samples and timestamps as before. A trimmed transcode starts its first video and audio samples at or near 0, and its last video sample is below endUs minus startUs. The audio sample count matches the range length times the sample rate, within one decoded buffer. Bad ranges are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a media file into an MP4 with an H.264 video track at a given size and bitrate, and
- * optionally a mono AAC audio track. transcode works in three stages, in order. First a
+ * optionally a mono AAC audio track. Optionally only a time range of the source is kept, and the
+ * range start becomes time zero in the output. transcode works in three stages, in order. First a
  * decode/encode loop collects the encoded video samples in memory. When audio is wanted, a second
  * loop does the same for audio. Finally a muxer pass interleaves both sample lists by timestamp.
  * Both codec loops use drainOutput, which moves encoder output into Sample lists and reports end
@@ -43,16 +44,39 @@
      * Called with no arguments and cast to Boolean; a true result aborts the transcode.
      */
     public final Cancellable cancelSignal;
+    /**
+     * Source time in microseconds of the start of the kept range; it becomes time zero in the
+     * output. 0 keeps everything from the beginning, with source timestamps left as they are.
+     */
+    public final long startUs;
+    /**
+     * Source time in microseconds where the kept range ends (exclusive); negative = up to the end
+     * of the source.
+     */
+    public final long endUs;
 
     public VideoTranscoder(String path, int width, int height, int bitrate, int audioBitrate, Cancellable cancelSignal) {
+        this(path, width, height, bitrate, audioBitrate, 0L, -1L, cancelSignal);
+    }
+
+    public VideoTranscoder(String path, int width, int height, int bitrate, int audioBitrate, long startUs, long endUs, Cancellable cancelSignal) {
         // Throws NullPointerException at once for a null path, instead of failing later in the
         // extractor.
         path.getClass();
+        if (startUs < 0) {
+            throw new IllegalArgumentException("negative start");
+        }
+        // An empty range would only fail after decoding, with no encoder format.
+        if (endUs >= 0 && endUs <= startUs) {
+            throw new IllegalArgumentException("empty range");
+        }
         this.path = path;
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
         this.audioBitrate = audioBitrate;
+        this.startUs = startUs;
+        this.endUs = endUs;
         this.cancelSignal = cancelSignal;
     }
 
@@ -131,6 +155,11 @@
             return;
         }
         videoExtractor.selectTrack(videoTrack);
+        // Decoding has to begin at a sync sample, so the extractor goes to the last one at or
+        // before startUs; the decode loop drops the frames between it and startUs.
+        if (this.startUs > 0) {
+            videoExtractor.seekTo(this.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         MediaFormat inputFormat = videoExtractor.getTrackFormat(videoTrack);
         inputFormat.getClass();
 
@@ -212,9 +241,20 @@
                         ByteBuffer buffer = decoder.getInputBuffer(inIndex);
                         buffer.getClass();
                         int sampleSize = videoExtractor.readSampleData(buffer, 0);
-                        // A negative size means no samples remain, so an empty buffer carrying the
-                        // EOS flag is queued instead.
-                        if (sampleSize < 0) {
+                        // Input stops at the first sync sample at or past endUs. Stopping there,
+                        // rather than at the first sample past the end, still feeds the whole
+                        // group of pictures holding the last wanted frames, since decode order may
+                        // put later frames before them.
+                        boolean pastEnd = false;
+                        if (sampleSize >= 0 && this.endUs >= 0) {
+                            long sampleTime = videoExtractor.getSampleTime();
+                            boolean sync = (videoExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                            pastEnd = sampleTime >= this.endUs && sync;
+                        }
+                        // A negative size means no samples remain, and a sample past the range is
+                        // not wanted, so in both cases an empty buffer carrying the EOS flag is
+                        // queued instead.
+                        if (sampleSize < 0 || pastEnd) {
                             decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEos = 1;
                         } else {
@@ -227,8 +267,15 @@
                     int decOutIndex = decoder.dequeueOutputBuffer(bufferInfo, 10000L);
                     if (decOutIndex >= 0) {
                         boolean bufferStreamEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                        long pts = bufferInfo.presentationTimeUs;
-                        if (bufferInfo.size > 0) {
+                        long sourcePts = bufferInfo.presentationTimeUs;
+                        // Frames outside [startUs, endUs) are decoded but never encoded. The seek
+                        // lands on the sync sample before startUs, so the frames up to startUs are
+                        // dropped here, as are reordered frames that come out past endUs.
+                        boolean inRange = (this.startUs <= 0 || sourcePts >= this.startUs) && (this.endUs < 0 || sourcePts < this.endUs);
+                        // Kept frames are moved so that startUs becomes time zero in the output;
+                        // without a start the source time is used as it is.
+                        long pts = this.startUs > 0 ? Math.max(0L, sourcePts - this.startUs) : sourcePts;
+                        if (bufferInfo.size > 0 && inRange) {
                             Image decImage = decoder.getOutputImage(decOutIndex);
                             if (decImage == null) {
                                 throw new IllegalStateException("decoder gives no image");
@@ -335,6 +382,11 @@
                     audioExtractor.release();
                 } else {
                     audioExtractor.selectTrack(audioTrack);
+                    // The audio side seeks like the video side; samples before startUs that the
+                    // seek still delivers are cut from the decoded buffers below.
+                    if (this.startUs > 0) {
+                        audioExtractor.seekTo(this.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     MediaFormat audioInputFormat = audioExtractor.getTrackFormat(audioTrack);
                     audioInputFormat.getClass();
                     String audioMime = audioInputFormat.getString(MediaFormat.KEY_MIME);
@@ -377,7 +429,10 @@
                                     ByteBuffer buffer = audioDecoder.getInputBuffer(inIndex);
                                     buffer.getClass();
                                     int sampleSize = audioExtractor.readSampleData(buffer, 0);
-                                    if (sampleSize < 0) {
+                                    // Compressed audio is not reordered, so input stops at the
+                                    // first sample at or past endUs.
+                                    boolean pastEnd = sampleSize >= 0 && this.endUs >= 0 && audioExtractor.getSampleTime() >= this.endUs;
+                                    if (sampleSize < 0 || pastEnd) {
                                         audioDecoder.queueInputBuffer(inIndex, 0, 0, 0L, 4); // BUFFER_FLAG_END_OF_STREAM
                                         audioInputEos = 1;
                                     } else {
@@ -441,6 +496,29 @@
                                             monoShorts[i] = (short) (sum / channelCount);
                                         }
                                         shorts = monoShorts;
+                                    }
+                                    // Cut the mono samples to [startUs, endUs). The buffer's time
+                                    // is that of its first sample, and each further sample adds
+                                    // 1 / sampleRate seconds. At 44100 Hz, a buffer starting
+                                    // 10,000 µs before startUs loses its first 441 samples.
+                                    long bufferStartUs = audioBufferInfo.presentationTimeUs;
+                                    int keepFrom = 0;
+                                    int keepTo = shorts.length;
+                                    if (this.startUs > 0 && bufferStartUs < this.startUs) {
+                                        long skip = ((this.startUs - bufferStartUs) * sampleRate) / 1000000L;
+                                        keepFrom = (int) Math.min(shorts.length, skip);
+                                    }
+                                    if (this.endUs >= 0) {
+                                        long keep = this.endUs <= bufferStartUs ? 0L : ((this.endUs - bufferStartUs) * sampleRate) / 1000000L;
+                                        keepTo = (int) Math.min(shorts.length, keep);
+                                    }
+                                    if (keepTo < keepFrom) {
+                                        keepTo = keepFrom;
+                                    }
+                                    if (keepFrom > 0 || keepTo < shorts.length) {
+                                        short[] trimmed = new short[keepTo - keepFrom];
+                                        System.arraycopy(shorts, keepFrom, trimmed, 0, trimmed.length);
+                                        shorts = trimmed;
                                     }
                                     // The samples are already copied out, so the buffer can go
                                     // back to the decoder before encoding starts.
